The album screen's shuffle play button does not shuffle anything. Tapping it hands the album's tracks to the player in their listed order, starting at the first track, so it behaves exactly like a plain "play all". Users who press shuffle expect a random order each time. The button should play the album's tracks in a random order while keeping everything else the same: tracks are still attributed to this album, an empty or unplayable list still does nothing, and the on-screen track list keeps the album order. The order should be reproducible in tests.

Today the click listener on btnShufflePlay is an inline lambda inside onCreateView. It returns if trackAdapter.getAll() is empty. Otherwise it walks the items, tags each one with albumId and the source type "Album", and collects them into a fresh ArrayList of PlayableModel. If any item is not a PlayableModel it bails out. Finally it calls getBaseActivity().Play(playableModels, 0). Nothing in that path reorders the list, so the player gets the album order and starts at index 0. The only "shuffle" is in the view id and the field name. It is possible that the activity applies its own shuffle mode, but the call passes nothing that asks for one, so from this presenter's side the button is a play-in-order button.

The fix I want is to randomize the copy that goes to the player, and only that copy. The list is already built as a new ArrayList separate from the adapter's data, so shuffling it in place does not touch trackAdapter and does not disturb the rows on screen. Collections.shuffle is the natural tool. Starting at index 0 of the shuffled list then means starting at a random track, which is what a shuffle button should do.

Using an arbitrary start index with the original order would be wrong: it rotates the album instead of shuffling it. Adding a shuffle flag to Play is also out, because Play lives on the activity, outside this presenter, and its contract should not change for one button.

For testability I want the randomness injectable. I will keep a final Random field. The existing public constructor taking an AlbumFragmentListener delegates to a new package-private constructor that also takes a Random, passing new Random(). The one known caller, AlbumFragment, builds the presenter with just the listener, so it keeps compiling and keeps getting a fresh source of randomness. A test can pass a seeded Random and get a fixed permutation.

I will also move the handler body out of the lambda into a private playShuffled method. The lambda becomes a one-line call. The comment that described the handler moves with it and is extended to say that the list is shuffled before playback and that only the copy is reordered. The old comment said playback starts at index 0, which is still true, but it now means index 0 of the shuffled list, and the comment has to say so or it misleads.

The other behaviour stays as it is, deliberately. The empty check still returns before anything happens. The non-PlayableModel check still aborts the whole action after earlier items may already have been tagged. I am not changing that quirk here because it is a separate question. Tagging happens in album order before the shuffle, so every item still ends up with albumId and "Album". The later isEmpty check stays, and Collections.shuffle is only reached with at least one element.

For an example, take an album whose adapter holds three playable tracks A, B and C. Today the player receives [A, B, C] and starts on A on every tap. With the new code it receives some permutation such as [C, A, B] and starts on C, and a second tap likely yields a different order. The adapter still holds [A, B, C]. With a single track A, both versions send [A] and start on A. With an empty adapter, both return immediately without calling Play.

A test should construct the presenter with a seeded Random, then check three things: the list handed to Play is a permutation of the adapter's items, it matches Collections.shuffle applied with an identically seeded Random to the album-order list, and the adapter's own order is unchanged afterwards. It should also check that every item carries the album id and source type, and that an adapter containing a non-playable item leads to no Play call. The change needs imports for java.util.Collections and java.util.Random next to the existing java.util ones.

@@ -36,7 +36,9 @@
 import com.beldetia.radio.mobile.app.mari.singleList.SingleListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LandscapeAlbumPresenter extends BaseAlbumPresenter {
 
@@ -59,9 +61,17 @@
     private View titleBackground;
     private View btnOption;
 
+    private final Random shuffleRandom;
+
 
     public LandscapeAlbumPresenter(AlbumFragment.AlbumFragmentListener listener) {
+        this(listener, new Random());
+    }
+
+    // Lets a caller, such as a test, fix the shuffle order by passing a seeded Random.
+    LandscapeAlbumPresenter(AlbumFragment.AlbumFragmentListener listener, @NonNull Random shuffleRandom) {
         super(listener);
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override
@@ -97,24 +107,7 @@
         rvAlbums.setAdapter(albumAdapter);
         rvAlbums.setNestedScrollingEnabled(false);
 
-        // Each track is tagged with this album as its source, and playback starts at index 0. An
-        // empty list does nothing. A single item that is not a PlayableModel aborts the whole
-        // action, even after earlier items were already tagged.
-        btnShufflePlay.setOnClickListener(v -> {
-            if(trackAdapter.getAll().isEmpty())
-                return;
-            List<PlayableModel> playableModels = new ArrayList<>();
-            for (ModelWithAction item : trackAdapter.getAll()) {
-                if(! (item instanceof PlayableModel))
-                    return;
-                item.setSourceContentId(albumId);
-                item.setSourceContentType("Album");
-                playableModels.add((PlayableModel) item);
-            }
-            if(playableModels.isEmpty())
-                return;
-            getBaseActivity().Play(playableModels, 0);
-        });
+        btnShufflePlay.setOnClickListener(v -> playShuffled());
         btnBack.setOnClickListener(v -> {
             getBaseActivity().onBackPressed();
         });
@@ -192,6 +185,27 @@
         });
     }
 
+    // Each track is tagged with this album as its source, then the tracks are played in a random
+    // order, starting at index 0 of the shuffled list. An empty list does nothing. A single item
+    // that is not a PlayableModel aborts the whole action, even after earlier items were already
+    // tagged. Only the copy handed to the player is shuffled; the track list keeps the album order.
+    private void playShuffled() {
+        if(trackAdapter.getAll().isEmpty())
+            return;
+        List<PlayableModel> playableModels = new ArrayList<>();
+        for (ModelWithAction item : trackAdapter.getAll()) {
+            if(! (item instanceof PlayableModel))
+                return;
+            item.setSourceContentId(albumId);
+            item.setSourceContentType("Album");
+            playableModels.add((PlayableModel) item);
+        }
+        if(playableModels.isEmpty())
+            return;
+        Collections.shuffle(playableModels, shuffleRandom);
+        getBaseActivity().Play(playableModels, 0);
+    }
+
     @Override
     protected void setBtnFavorite() {
         // Before inflation only isFavored changes, and the icon picks it up on the next call.
